The default-records screen leaves only one way out. Pressing back validates and saves, and if either step fails the screen stays open with the error. A user who typed a wrong code or picked the wrong record in a lookup cannot return to what was loaded. If validation keeps failing, they cannot leave without fixing every field. The screen should let the user revert the defaults to the values it opened with and stay. It should also let them leave without validating or saving, after confirming when something actually changed. The edits must survive screen recreation.

Today the screen loads a Parametros object from the saved state, the database or a fresh instance. It binds each code EditText two-way with the FOCUS option, and each description TextView one-way. Lookups write their result through OnResult into the matching setter. The only exit the class defines is onBackPressed. It calls clearFocus, then parametros.validar(), then ParametrosDB save. If either step throws, it shows the message through MensagemView and returns, so the activity stays open. Nothing in the class remembers what the values were when the screen opened. Once a code has been typed and blurred, or set by a lookup, the original is gone from memory. The only copy left is in the database, and the screen has no path back to it.

The result is a trap. If a default fails validar, the user must keep changing fields until it passes. There is no "never mind". Even when validation would pass, a user who regrets a lookup has to remember and retype the old code by hand. This is the screen's own job, editing the default records, and not a generic concern. The fix belongs here.

I want two actions in the options menu. The first undoes the edits: it writes back the codes read when the screen opened and keeps the screen open. The second discards and leaves. When something changed, it asks for confirmation first, then puts the original codes back and calls finish() without going near validar or save. The back button keeps exactly its current behaviour, including its messages and the order of validation before save. The test that opens the screen and calls onBackPressed goes through the same path as before.

To know the originals, I keep a snapshot as an Integer array of the seven codes the screen binds, in a fixed order. Those are the price table, default user, company, client, seller, order type and the user/seller spinner position. A single helper reads them and a single helper writes them back, so the order lives in one pair of methods. The class already calls the setters setEmpresaInteger and the others in OnResult. The getters are probably there too, because bindroid binds "EmpresaInteger" and the rest two-way by property name, and that needs both accessors. The spinner's setUsuarioVendedorInteger follows from the same reasoning. This still has to be checked when compiling.

Why not just re-read from ParametrosDB when undoing? The screen may have started from the saved state or from a fresh getInstace() instance. In either case the database does not hold what the user saw on opening. Also, LoadParametros returns a new object, while the bindings stay attached to the one passed in DataBinding. The comment on Inicializar already warns that swapping references leaves the controls bound to the old object. Writing the old values back through the existing setters avoids that problem. As the DataBinding comment says, setting the integer also refreshes the one-way description, so the labels follow for free, exactly as after a lookup.

Why restore before finishing instead of simply calling finish()? Parametros may well be shared in memory elsewhere; getInstace hints at that, probably. If it is, leaving the edited values in the object after a "discard" would still leak them into the rest of the app. Restoring first makes discard mean the same thing whether or not the object is shared.

The snapshot has to be taken at the right moment. In onCreate I take it after parametros is resolved and before IniciaComponentes and DataBinding run. That way it holds what was loaded, not anything a control might push back while binding, such as the spinner adapter settling on a position. After recreation it must not be retaken from the already edited object. So onSaveObjects stores it under its own key next to OBJECT_PARAMETROS, and onCreate pops it inside the hasSavedInstance branch. If parametros came back null and had to be reloaded, the popped snapshot no longer matches and is cleared, so a fresh one is taken. Inicializar swaps the object the screen works on, so it also takes the snapshot of the object it receives, guarding against a null argument. Its comment needs to say so.

Focus matters for both actions. With the FOCUS option, a code being typed reaches the model only when the field loses focus. Suppose I restored while a field still had focus. The later blur would write the typed text over the restored value. The change check would also miss an edit still sitting in the EditText. So the change check calls clearFocus first, the same call onBackPressed already relies on, and both actions go through that check before restoring.

An example. Suppose the screen opens with Empresa 1 and Cliente 3. The user types 7 in the company field and, without leaving it, picks client 12 in the lookup, which calls setClienteInteger(12). Assume validar then rejects the combination. Today, back shows the error and returns, and the screen cannot be left without correcting both codes. With the change, "Desfazer alterações" calls clearFocus, so the 7 is written. The current codes then differ from the snapshot, and setEmpresaInteger(1) and setClienteInteger(3) run. Both descriptions update and the screen stays open. "Descartar e sair" in the same state shows the confirmation. Confirming restores 1 and 3 and finishes, and nothing is saved.

Second example: the user opens the screen and immediately picks "Descartar e sair". Arrays.equals on the snapshot and the current codes is true. There is nothing to lose, so finish() runs directly without a dialog. "Desfazer alterações" in that state does nothing.

For the confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class, matching the click listeners in IniciaComponentes. MensagemView is only ever used here to show an error, and I don't want to guess at other modes it may have. The texts are Portuguese literals like the existing "Erro ao consulta:". The menu items are added in onCreateOptionsMenu after calling super, so whatever BaseActivity contributes stays. In onOptionsItemSelected, ids that are not mine, including the toolbar home button, go to super unchanged. The ids are compile-time constants offset from Menu.FIRST, so they can sit in a switch, like the R.id switch in OnResult.

The server-configuration lock does not change. setEnabled still disables the same controls at the end of onCreate. Restoring is harmless for locked fields because their values cannot have been edited through the UI. The default user and seller fields, which stay enabled, are covered by the snapshot like the rest. Failures while restoring are shown with MensagemView and ERRO, in the same shape as the existing catches, and discard then does not close, so a half-restored object is never left behind silently.

A test should pin down four things. After a lookup result and undo, the setters hold the opening values. Discard with changes and a confirmation finishes without ParametrosDB save being called. Discard without changes finishes with no dialog. A snapshot stored by onSaveObjects survives recreation, so after an edit, recreate, then undo, the value from the first opening comes back rather than the edited one. onBackPressed keeps its current test unchanged.

The header comment and the comment in onBackPressed's validation failure both describe the only way out, so both need to mention the new menu exit.

@@ -5,11 +5,17 @@
  * description one-way. Tapping that TextView opens a ConsultaView lookup whose result comes back
  * through OnResult and is written to the same property. Parametros comes from the saved state, the
  * database or a new instance, in that order. Pressing back validates and saves, and the screen
- * stays open if either step fails.
+ * stays open if either step fails. The menu offers undoing the edits back to the codes read when
+ * the screen opened, and discarding them and closing without validating or saving, after a
+ * confirmation when anything changed.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 import melbeTec.view.BaseActivity;
 import melbeTec.view.ConsultaView;
 
+import java.util.Arrays;
+
 public class ParametrosPadraoFrag extends BaseActivity implements DinamicaConsultaView.DinamicaConsultaResult {
 	
 	/**
@@ -40,11 +48,29 @@
 	 * after recreation.
 	 */
 	private static final String OBJECT_PARAMETROS = "object_parametros";
+
+	/**
+	 * Key under which onSaveObjects stores the codes read when the screen first opened, so undo
+	 * and discard still return to them after recreation.
+	 */
+	private static final String OBJECT_VALORES_ORIGINAIS = "object_valores_originais";
+
+	/** Menu item that writes back the codes read when the screen opened and keeps it open. */
+	private static final int MENU_DESFAZER = Menu.FIRST + 100;
+
+	/** Menu item that writes back the original codes and closes without validating or saving. */
+	private static final int MENU_DESCARTAR = Menu.FIRST + 101;
 	
 	/**
 	 * Object shared by all bindings and lookups here, saved by onBackPressed.
 	 */
 	protected Parametros parametros;
+
+	/**
+	 * Codes of parametros when the screen opened, in the order used by lerValores and
+	 * restaurarValores.
+	 */
+	private Integer[] valoresOriginais;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +79,21 @@
 		FuncoesUteis.setViewScreen(this, R.layout.fragment_parametros_padrao_view, FuncoesUteis.getOrientation(this));
 		FuncoesUteis.setToolbar(this, R.drawable.ic_patterns);
 
-		if (hasSavedInstance())
+		if (hasSavedInstance()) {
 			parametros = (Parametros)	popObject(OBJECT_PARAMETROS);
+			valoresOriginais = (Integer[]) popObject(OBJECT_VALORES_ORIGINAIS);
+		}
 		if (parametros==null){
+			// A snapshot without its object no longer matches what is loaded now.
+			valoresOriginais = null;
 			parametros = ParametrosDB.getInstance().LoadParametros(this);
 			if (parametros==null)
 				parametros = Parametros.getInstace();
 		}
+		// Taken before the bindings run, so it holds what was loaded and not what the controls
+		// write back while binding.
+		if (valoresOriginais==null)
+			valoresOriginais = lerValores(parametros);
 		try {
 			IniciaComponentes();
 			DataBinding();
@@ -76,14 +110,16 @@
 	@Override
 	protected void onSaveObjects() {
 		putObject(OBJECT_PARAMETROS, parametros);
+		putObject(OBJECT_VALORES_ORIGINAIS, valoresOriginais);
 	}
 
 	/**
 	 * Only swaps the reference; controls bound in onCreate stay bound to the object they were
-	 * given then.
+	 * given then. The codes of the new object become the ones that undo and discard return to.
 	 */
 	public void Inicializar(Parametros parametros){
 		this.parametros = parametros;
+		this.valoresOriginais = parametros == null ? null : lerValores(parametros);
 	}
 		
 	private void IniciaComponentes() {
@@ -171,6 +207,29 @@
 		UiBinder.bind(this, R.id.ParametrosPadraoFrag_tvTipoPedido, "Text", parametros, "TipoPedidoDescricao", BindingMode.ONE_WAY);
 		
 		UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)findViewById(R.id.Parametros_spUsuarioVendedor)), parametros, "UsuarioVendedorInteger",BindingMode.TWO_WAY );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Ways out of an edit that cannot be saved: back only leaves after validar and save succeed.
+		menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer alterações");
+		menu.add(Menu.NONE, MENU_DESCARTAR, Menu.NONE, "Descartar e sair");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_DESFAZER:
+				desfazerAlteracoes();
+				return true;
+			case MENU_DESCARTAR:
+				confirmarDescarte();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -211,6 +270,90 @@
 		findViewById(R.id.Parametros_spUsuarioVendedor).setEnabled(enabled);
 	}
 
+	/**
+	 * Reads the codes that undo and discard track, in the order restaurarValores writes them.
+	 */
+	private static Integer[] lerValores(Parametros parametros) {
+		return new Integer[] {
+				parametros.getTabelaPrecoPadraoInteger(),
+				parametros.getUsuarioPadraoInteger(),
+				parametros.getEmpresaInteger(),
+				parametros.getClienteInteger(),
+				parametros.getVendedorInteger(),
+				parametros.getTipoPedidoInteger(),
+				parametros.getUsuarioVendedorInteger()
+		};
+	}
+
+	/**
+	 * Writes the codes back through the setters, so the bound fields and their descriptions are
+	 * refreshed the same way as after a lookup.
+	 */
+	private void restaurarValores(Integer[] valores) {
+		parametros.setTabelaPrecoPadraoInteger(valores[0]);
+		parametros.setUsuarioPadraoInteger(valores[1]);
+		parametros.setEmpresaInteger(valores[2]);
+		parametros.setClienteInteger(valores[3]);
+		parametros.setVendedorInteger(valores[4]);
+		parametros.setTipoPedidoInteger(valores[5]);
+		parametros.setUsuarioVendedorInteger(valores[6]);
+	}
+
+	/**
+	 * Ends editing of the focused code field first, so a code still being typed counts and is not
+	 * written over a restored value later.
+	 */
+	private boolean possuiAlteracoes() {
+		clearFocus();
+		return !Arrays.equals(valoresOriginais, lerValores(parametros));
+	}
+
+	private void desfazerAlteracoes() {
+		try {
+			if (possuiAlteracoes())
+				restaurarValores(valoresOriginais);
+		} catch (Exception e) {
+			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+		}
+	}
+
+	/** Closes at once when nothing changed; otherwise asks before throwing the edits away. */
+	private void confirmarDescarte() {
+		try {
+			if (!possuiAlteracoes()) {
+				finish();
+				return;
+			}
+		} catch (Exception e) {
+			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Descartar alterações")
+				.setMessage("As alterações nos padrões não serão salvas. Deseja sair mesmo assim?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						descartarESair();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
+	private void descartarESair() {
+		try {
+			// Puts the loaded codes back before closing, in case the same object is still held
+			// elsewhere; neither validar nor save runs.
+			restaurarValores(valoresOriginais);
+		} catch (Exception e) {
+			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends editing of the focused code field before the values are checked.
@@ -219,7 +362,8 @@
 		try {
 			parametros.validar();			
 		} catch (Exception e) {
-			// Invalid defaults are not saved: the user stays on this screen with the error shown.
+			// Invalid defaults are not saved: the user stays on this screen with the error shown;
+			// the menu's discard option is the way out without fixing them.
 			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 			return;
 		}
